The listing tests only ever apply one filter at a time. Nothing checks that a tag chip and a price band stack up in the filter count, or that "Clear filters" drops every active filter rather than just the most recent one. The wanted coverage is a case where a tag and a band together leave nothing. The count should read two, and clearing should bring back the whole tracing category with no count left on the filter button.

Today the first test picks the "Under" band on the tracing category, sees "Nothing matches" with "Filter (1)", and uses "Clear filters" to get Alphabet Tracing back. The second test sorts by price and then taps the "shapes" chip, again ending at "Filter (1)". Each filter is exercised alone. A listing that counted only the latest filter, or whose clear button reset only the band and left the tag chip on, would pass both tests. After such a clear, Alphabet Tracing would stay hidden behind the tag, but no test would notice.

The natural case uses what the existing tests already know about the data. The "shapes" chip keeps Shape Tracing and hides Alphabet Tracing. The comment in the first test says every tracing pack costs 100 rupees or more, and Shape Tracing costs 119, so the "Under" band also leaves nothing once the tag is on. So I tap "shapes" first and confirm "Filter (1)" and that Alphabet Tracing is gone. Then I tap "Under" and expect "Nothing matches" with "Filter (2)". Then I scroll to "Clear filters" and tap it. At that point both Alphabet Tracing and Shape Tracing must be displayed, and neither "Filter (1)" nor "Filter (2)" may be left anywhere in the tree.

I choose tag-then-band rather than band-then-tag on purpose. With the band first, the screen is already in the "Nothing matches" state, and it is not certain the tag chips are still offered there. With the tag first, the first step is a state the second test already proves reachable, and the band chip is matched by substring just as the first test matches it. I also assert on both "Filter (1)" and "Filter (2)" being absent rather than on some exact label for the unfiltered button. The existing tests only ever show the counted form, so I do not want to guess the bare label. Checking both counts covers a clear that drops only one filter as well as one that drops none.

The "not there at all" check already appears once, as an assertCountEquals over onAllNodesWithText with zero. The new test needs it three times, so a small private gone(text) helper next to left keeps the test readable. I switch the existing Alphabet Tracing check in the sort test over to it. That check is identical: the same finder with the same flags and the same expected count of zero, so nothing is loosened. The class Javadoc describes what the listing tests cover, so it gains a clause about stacked filters clearing together.

Under the present code, a listing that showed "Filter (1)" after both taps would go unnoticed. Under the new test, the assertIsDisplayed on "Filter (2)" fails for it. A clear that reset only the band would leave "Filter (1)" showing and Alphabet Tracing hidden. The new test then fails on the Alphabet Tracing check, before the gone("Filter (1)") check is reached.

One edge to keep in mind is that "Clear filters" may sit below the fold, which is why the first test uses performScrollTo. I keep that same call chain. The launch, the deep link and the shows helper are used exactly as the other two tests use them, so the new case needs no new setup and no new imports.

@@ -16,7 +16,8 @@
 
 /**
  * The listing from the start (a category deep link): a price band that leaves nothing shows "Nothing matches", whose
- * button clears it; the sort menu orders the products and a tag chip keeps those with the tag.
+ * button clears it; the sort menu orders the products and a tag chip keeps those with the tag; a tag and a band stack
+ * in the filter count and "Clear filters" drops both at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListingScreenTest extends AppStart {
@@ -33,6 +34,24 @@
     }
 
     @Test
+    public void aTagAndABandStackInTheFilterCountAndClearFiltersDropsBoth() {
+        launch(rule, "brivara://category/tracing");
+        shows(rule, "Alphabet Tracing");
+        ActionsKt.performClick(onNodeWithText(rule, "shapes", false, false, false));
+        shows(rule, "Filter (1)");
+        gone("Alphabet Tracing");
+        // Shape Tracing costs 119 rupees, so the band below 100 leaves nothing.
+        ActionsKt.performClick(onNodeWithText(rule, "Under", true, false, false));
+        shows(rule, "Nothing matches");
+        assertIsDisplayed(onNodeWithText(rule, "Filter (2)", false, false, false));
+        ActionsKt.performClick(ActionsKt.performScrollTo(onNodeWithText(rule, "Clear filters", false, false, false)));
+        shows(rule, "Alphabet Tracing");
+        assertIsDisplayed(onNodeWithText(rule, "Shape Tracing", false, false, false));
+        gone("Filter (1)");
+        gone("Filter (2)");
+    }
+
+    @Test
     public void theSortMenuOrdersByPriceAndATagChipKeepsTheProductsWithTheTag() {
         launch(rule, "brivara://category/tracing");
         shows(rule, "Alphabet Tracing");
@@ -44,7 +63,11 @@
         ActionsKt.performClick(onNodeWithText(rule, "shapes", false, false, false));
         shows(rule, "Filter (1)");
         assertIsDisplayed(onNodeWithText(rule, "Shape Tracing", false, false, false));
-        assertCountEquals(onAllNodesWithText(rule, "Alphabet Tracing", false, false, false), 0);
+        gone("Alphabet Tracing");
+    }
+
+    private void gone(String text) {
+        assertCountEquals(onAllNodesWithText(rule, text, false, false, false), 0);
     }
 
     private float left(String text) {
